The banner above the resume can carry HTML, and any link in that HTML is drawn like a link but does nothing when tapped. A message that sends the user somewhere, for example to call support or finish a step, is therefore a dead end.

Make links in the banner's HTML open when tapped, for verified and unverified items alike. A banner without links should behave as it does now, including when its row previously displayed a message with links. Which text is chosen, and how the HTML is formatted, should not change.

The holder fills `textLabel1` in two steps. It first sets `item.email` as plain text, then may replace that with parsed HTML: `item.address` when `emailVerified` is false and the address is non-empty, or `item.email` when `emailVerified` is true. Both HTML branches repeat the same API level check around `Html.fromHtml` and hand the result straight to `setText`.

`Html.fromHtml` already turns an anchor with an `href` into a `URLSpan`, which is why such text looks like a link. A `TextView`, though, only passes touches to spans when it has a movement method that does so, and nothing in these branches sets one. The information needed to open the link is in the text; the label just never acts on it.

Take an unverified item whose `address` is `Call <a href="tel:100">us</a> first`. Today the label reads "Call us first" with "us" styled as a link, and tapping it has no effect. With the change, the parsed text holds one `URLSpan`, the label gets `LinkMovementMethod`, and tapping "us" asks the system to open the phone number. The visible text is the same in both cases.

The simplest fix would be to install `LinkMovementMethod` once in the constructor and leave it there. I don't want that, because a movement method makes a `TextView` clickable and focusable and lets it consume touches. If the row or a parent has its own tap handling, a banner with no links would start swallowing those taps. So I look for `URLSpan` in the text being displayed and only switch the behaviour on when there is at least one. A verified item whose `email` is `Please <b>review</b>` still shows bold text, has zero such spans, and keeps the label's ordinary touch behaviour.

Recycling is the other half of the problem. The same holder can be bound to a message with links and later to one without, so the decision has to be made on every text assignment, not only when links are found. That includes the plain text assignment, since an unverified item with an empty `address` never reaches the HTML code. I route all three assignments through one method, which either enables links or puts back what the label had before.

For putting it back, I prefer remembering the label's own movement method at construction over assuming null. The layout could make the text selectable, which comes with a movement method of its own, and resetting to null would quietly break that. The adapter passes in an already inflated binding, so the label is available in the constructor and its initial value can be read there. The constructor signature stays as it is, so creating the holder needs no adjustment.

Order matters too. I set the movement method before the text. `TextView` stores its text as a `Spannable` when a movement method is present, and link handling depends on that. It also leaves room for `setText` to install link handling itself if the layout uses automatic link detection; restoring the default afterwards would undo it. For a verified item the label briefly gets the default from the plain text and then the link behaviour from the HTML, all within one bind, so the user only meets the final state.

Since both HTML branches need the same treatment, I also pull the parsing into one small helper that keeps the existing split: the compact mode from API 24 and the single-argument call below it. The two branches then differ only in which field they pass, as their conditions intend. One limit remains: while a banner does contain a link, touches beside the link land on the label too and may not reach the row. That seems a fair price for a working link, but it still has to be checked against whatever click handling the row has.

Tests should bind an unverified item with a link in `address` and a verified item with a link in `email`, and assert that the label's movement method is a `LinkMovementMethod` in each case. The most valuable one reuses a single holder: bind a message with a link, then one with only bold markup, then an unverified item with an empty `address`, and assert after each of the last two that the initial movement method is back. Comparing the label's displayed string with the parsed HTML would confirm that text and formatting are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a message banner from a ContactInfoItem whose fields serve as display text. email holds
  * the message and gets a default when empty, emailVerified decides whether email or address is
- * rendered as HTML, and phoneVerified toggles loadingBar.
+ * rendered as HTML, and phoneVerified toggles loadingBar. Links in the HTML open when tapped.
  */
 package app.resume2;
 
@@ -9,7 +9,11 @@
 import app.resume.model.ResumeItem;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.zalvinix.app.R;
@@ -18,10 +22,13 @@
 
 public class ProceedToApplicationViewHolder extends BaseResumeViewHolder {
     public final ProgressConstraintBinding binding;
+    // What the label starts with, put back when a recycled row shows text without links.
+    private final MovementMethod defaultMovementMethod;
 
     public ProceedToApplicationViewHolder(ProgressConstraintBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultMovementMethod = binding.textLabel1.getMovementMethod();
     }
 
     public static int getLayoutResId() {
@@ -42,7 +49,7 @@
         if (!TextUtils.isEmpty(item.email)) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             String text = item.email;
-            binding.textLabel1.setText(text);
+            showText(text);
             binding.textLabel1.setVisibility(View.VISIBLE);
         } else {
             binding.textLabel1.setVisibility(View.GONE);
@@ -54,20 +61,10 @@
         // text.
         if (!item.emailVerified) {
             if (!TextUtils.isEmpty(item.address)) {
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-                // fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.textLabel1.setText(Html.fromHtml(item.address, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.textLabel1.setText(Html.fromHtml(item.address));
-                }
+                showText(parseHtml(item.address));
             }
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                binding.textLabel1.setText(Html.fromHtml(item.email, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.textLabel1.setText(Html.fromHtml(item.email));
-            }
+            showText(parseHtml(item.email));
         }
         // loadingBar visibility follows phoneVerified alone, independent of the text branches
         // above.
@@ -77,4 +74,28 @@
             binding.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    // Links only react to taps while the label has a LinkMovementMethod. It also makes the label
+    // consume touches, so it is used only for text that really contains a link.
+    private void showText(CharSequence text) {
+        boolean hasLinks = false;
+        if (text instanceof Spanned) {
+            URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            hasLinks = links.length > 0;
+        }
+        // Set before the text, so that setText stores it in the form link handling needs.
+        binding.textLabel1.setMovementMethod(
+                hasLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+        binding.textLabel1.setText(text);
+    }
+
+    private static Spanned parseHtml(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+        // fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
